Tapping the delete label on an answer row reports the delete at once. The label is small and sits on a scrolling list, so a stray touch while scrolling can remove the user's own answer with no chance to back out.

The screen should be able to ask for a confirmation first. It supplies the message text, and the delete is reported only after the user agrees. Screens that do not opt in keep today's immediate behaviour. A confirmed delete must still point at the right answer, even if the list changed while the question was on screen.

Today the adapter binds each answer row in `getView`. It shows the delete label only when the constructor's `id` matches the answer's id. The click listener on that label calls `ontime.settimestop(position)` straight away. There is no step between the touch and the callback. Whatever the activity does in `settimestop` (probably a delete request to the server) starts on the first tap, and nothing in the adapter lets a screen put a confirmation in front of it.

The activity builds the adapter with `this` as the context and sets an `Ontime` right after construction. So a dialog shown from the adapter's `context` has an Activity to attach to in the one place the adapter is used. That makes it reasonable for the adapter to offer the confirmation itself, rather than every screen wrapping its own `Ontime` in dialog code.

I make the feature opt-in through a single nullable setting, the dialog message. With `deleteConfirmMessage` null, the click goes to `ontime.settimestop(position)` exactly as now, so the activity behaves the same until it calls `setDeleteConfirmMessage`. When a message is set, the tap opens an `AlertDialog` with that message, an OK button and a Cancel button. I use `android.R.string.ok` and `android.R.string.cancel` so the adapter adds no resources of its own and no text of its own. The wording stays with the screen, which already owns its other strings.

I considered a separate boolean switch plus a message. But a switch without a message would force the adapter to invent dialog text, and a message without the switch would mean nothing. Tying the feature to the message being present keeps one setting with one meaning.

The subtle part is the position. The click listener captures `position` at bind time, which is fine for an immediate call. A dialog, though, can stay open while the list underneath changes. For example, the activity might refresh, or another delete might finish and call `notifyDataSetChanged`.

So the confirm path does not reuse the captured index. It holds on to the row's `AnswerListVO`, and when OK is pressed it looks it up again with `mList.indexOf(answer)`. If the answer is still in the list, its current index goes to `settimestop`. If it is gone (index -1), nothing is reported, because there is no longer a row the user agreed to delete. `AnswerListVO` probably does not override `equals`, so the lookup works by identity. That is what I want: only the exact object the user saw counts. If the activity reloads the list with fresh objects while the dialog is open, the confirmation is dropped rather than guessed at.

To pass the row object into the listener, `abean` in `getView` has to be declared `final`. It is only read there, so this changes nothing else.

A worked example helps. Take a list of three answers where the user's own answer sits at position 1. Under the present lines, a tap on its label calls `settimestop(1)` immediately. Under the new lines with no message set, the same tap still calls `settimestop(1)`. With a message set, the tap opens the dialog, and Cancel does nothing. Now suppose the answer at position 0 is removed while the dialog is open. When the user then presses OK, `indexOf` finds the answer at 0 and `settimestop(0)` is called. The captured value 1 would now name a different answer.

The dialog needs an Activity context, and the adapter only stores a `Context`. I document on the setter that the confirmation requires the adapter to be built with an Activity. The only construction site passes one. I do not add a fallback, because showing nothing and silently deleting would defeat the point.

The `Ontime` behaviour is otherwise left alone. The callback still receives a row position and nothing more, since its interface lives elsewhere and the activity relies on it. The immediate path still calls `ontime` unguarded, just as before. The header comment at the top of the file says a tap sends the position to the callback. That is no longer the whole story, so I extend it to describe the optional dialog. The imports for `AlertDialog` and `DialogInterface` come with the new code.

A test should pin down four things. First, with no message, a click on the delete label reports the bound position at once. Second, with a message, a click reports nothing until OK, and Cancel reports nothing at all. Third, if an earlier item is removed before OK, the reported position is the answer's new index. Fourth, if the answer itself is removed before OK, no callback happens.

@@ -2,11 +2,15 @@
  * Renders the answers to a question as act_pronlem_content_list_item rows, each with avatar, user
  * name, answer text and a shortened answer time. The delete label on a row is visible only when
  * that answer's id equals the id given to the constructor. A tap on the label sends the row
- * position to the Ontime callback set through setOntime.
+ * position to the Ontime callback set through setOntime. When a confirmation message is set
+ * through setDeleteConfirmMessage, the tap first opens a dialog and the callback runs only after
+ * the user confirms.
  */
 package com.zenmelia.anquangu.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,24 @@
     }
 
     /**
+     * Message of the dialog shown before a delete is reported; null reports a tap on the delete
+     * label straight away.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    public CharSequence getDeleteConfirmMessage() {
+        return deleteConfirmMessage;
+    }
+
+    /**
+     * Turns on a confirmation dialog for the delete label. The adapter must then be built with an
+     * Activity context, because the dialog is shown from it.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
      * Compared with each answer's id to decide which rows show the delete label.
      */
     private int id;
@@ -70,7 +92,7 @@
         } else {
             vh = (Vhpronlem) convertView.getTag();
         }
-        AnswerListVO abean = mList.get(position);
+        final AnswerListVO abean = mList.get(position);
         // An empty avatar URL loads the bundled default drawable instead, so a recycled row never
         // keeps the previous answer's avatar.
         if (!CheckDateType.isEmpty(abean.getHeadPortrait())) {
@@ -100,11 +122,38 @@
         vh.pronlem_content_list_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ontime.settimestop(position);
+                // With a confirmation message the row's answer is passed on instead, so the
+                // position can be looked up again once the user confirms.
+                if (deleteConfirmMessage == null) {
+                    ontime.settimestop(position);
+                } else {
+                    confirmDelete(abean);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user before a delete is reported. The position is looked up again when the user
+     * confirms, because the list may have changed while the dialog was open; an answer that is no
+     * longer in the list is not reported.
+     */
+    private void confirmDelete(final AnswerListVO answer) {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mList.indexOf(answer);
+                        if (current >= 0) {
+                            ontime.settimestop(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class Vhpronlem {
